Opening image search from the feedback panel always sets up a shared-element transition on the host activity. It replaces the activity's exit shared-element callback and clears two of its window transitions, even for a caller that wants a plain page open. Let a caller ask for image search to open without that transition, leaving the activity's own callback and window transitions as they were. Callers that do not ask for this must get exactly what they get today, so an activity with its own transitions can use the action safely.

`ImageSearchAction` takes only a `controller`, so a caller has no say in how the page opens. Once the note and image are present, `invoke` calls `setExitSharedElementCallback` on the activity with a new `SharedElementSnapshotCallback`. It then sets `sharedElementExitTransition` and `sharedElementReenterTransition` on the window to null. Those are settings of the activity, not of this one navigation, so they stay in place after the page has opened. An activity that has configured its own shared-element behaviour loses it as soon as the action runs.

The need is clearest when `io.sentry.core.o.g` is null. `compat` is then null as well, and the existing comment says that the page opens with null options. The callback and the two window properties have already been overwritten by that point, although there is nothing to animate. I could make the setup depend on that value, but this would change what current callers get without their asking. It would also give no choice to a caller that wants a plain open while the value is non-null. An explicit constructor option expresses the intent better and leaves the null case alone.

I add `withTransition`, a Boolean that defaults to true. The activity setup and the creation of the options belong to the same decision, so both go into the true branch of one `if` expression that yields `compat`. The other branch yields null, which `compat` can already be today, so the routing chain needs no new case. Putting the condition only around `makeSceneTransitionAnimation` would not be enough, because the activity would still be modified.

Take an image whose `fileid` is "img42" and a non-null `io.sentry.core.o.g`. Under the present lines, the callback is replaced, both window transitions become null, and `compat` holds options with the transition name "img42". With the default value of the new option, the same steps happen in the same order with the same result. With `withTransition` set to false, `compat` is null, and neither the callback nor the window is touched.

The known caller, `ImageSearchClickAction`, constructs the action with just the controller and invokes it, so the default keeps that call compiling and behaving as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor for any Java code that uses it. The cast to `Activity` happens before the branch, so a controller whose activity is not an `Activity` still fails in both modes, as it does now. One limit remains: a plain open does not undo a callback that an earlier animated open left on the same activity. Restoring it would need the previous value, which this action does not keep.

The comment on `compat` has to name the second reason for null, and the header comment should describe the option. A test should pin down both modes with a note and an image present. By default, the exit callback is set and both window transitions are null afterwards. With the option set to false, a transition placed on the window beforehand is still there and `setExitSharedElementCallback` is never called. The default mode with a null `io.sentry.core.o.g` deserves its own case, since the activity setup must still happen there.

@@ -3,6 +3,8 @@
  * are present, it fills in a missing note id and sets up the shared-element exit on the activity.
  * It then routes to the page with scene transition options, records tracking, and under an
  * experiment clears a stored first-use flag. The dismiss runs even when the note or image is null.
+ * When withTransition is false, the activity's shared-element setup is left alone and the page opens
+ * without scene transition options.
  */
 package feedback.dialog
 
@@ -15,7 +17,10 @@
 import storage.LocalStore
 import v4.ExperimentHolder
 
-class ImageSearchAction(private val controller: FeedbackPanelController) : () -> Unit {
+class ImageSearchAction @JvmOverloads constructor(
+    private val controller: FeedbackPanelController,
+    private val withTransition: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         controller.feedbackBean.note?.also { note ->
             if (note.id.isEmpty()) {
@@ -26,19 +31,24 @@
             controller.feedbackBean.imageInfo?.also { imageBean ->
                 val pageInstance =
                     ImageSearchPage(items, imageBean, controller.feedbackBean.source, "feedback")
-                (controller.activity as Activity).setExitSharedElementCallback(
-                    SharedElementSnapshotCallback())
-                val window = (controller.activity as Activity).window
-                window.sharedElementExitTransition = null
-                window.sharedElementReenterTransition = null
-                // compat stays null when the receiver of run is null, and the page then opens with
-                // null options. The image file id is passed as the transition name.
+                val activity = controller.activity as Activity
+                // compat stays null when no transition is wanted or when the receiver of run is
+                // null, and the page then opens with null options. The image file id is passed as
+                // the transition name.
                 val compat =
-                    io.sentry.core.o.g?.run {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            controller.activity,
-                            this, imageBean.fileid
-                        )
+                    if (withTransition) {
+                        activity.setExitSharedElementCallback(SharedElementSnapshotCallback())
+                        val window = activity.window
+                        window.sharedElementExitTransition = null
+                        window.sharedElementReenterTransition = null
+                        io.sentry.core.o.g?.run {
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                activity,
+                                this, imageBean.fileid
+                            )
+                        }
+                    } else {
+                        null
                     }
                 Routers.build(pageInstance.url)
                     .setCaller("com/xingin/matrix/explorefeed/feedback/noteDetail/v2/dialog/NoteDetailFeedbackV2Controller#jump2ImageSearchPage")
